Swipe rows only open when the finger is lifted past the halfway point. A quick, short flick to the left snaps the row shut again. A quick flick to the right on an open row keeps it open as long as it has not been dragged back more than half. That feels sluggish and unlike the swipe lists users know. Releasing with a fast horizontal motion should follow the direction of the flick: left opens the buttons, right closes them. Slow drags and cancelled gestures should keep the current halfway rule.

Right now the row decides where to settle purely from where the surface sits at release. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` while `dragging`, it calls `settle` with `-getDragDistance()` when `surface.getTranslationX() < -getDragDistance() / 2f`, and with `0` otherwise. The class comment states the same rule: past half opens, otherwise closes. Nothing in the class looks at how fast the finger was moving, so speed plays no part in the outcome.

Take a concrete case with a button layer 200 pixels wide. The user flicks left quickly and lifts at a translation of -60. The check -60 < -100 is false, so the row animates back to 0, even though the gesture clearly meant "open". The reverse case: an open row sits at -200 and the user flicks right, lifting at -140. The check -140 < -100 is true, so it snaps back open instead of closing. Both are the kind of short, fast gesture people use most on list rows.

The natural tool is `android.view.VelocityTracker`, from the same `android.view` package the file already imports `MotionEvent` and `ViewConfiguration` from. `ViewConfiguration` is already queried for `getScaledTouchSlop()`, so I read `getScaledMinimumFlingVelocity()` from the same object in the constructor and keep it in a final field beside `touchSlop`. I could hard-code a pixels-per-second threshold instead, but using the platform's scaled value keeps the behaviour consistent with scrolling elsewhere and across screen densities, just as the slop does.

Feeding the tracker needs care, because events reach this view through two paths. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the early `ACTION_MOVE`s while a child, probably a clickable surface, owns the gesture. Once it returns true, later events go to `onTouchEvent`. The move that trips `startsDrag` in the intercept is not delivered again to `onTouchEvent`, so recording moves in both methods does not count any event twice. The one overlap is `ACTION_DOWN` when no child consumes it: the intercept and then `onTouchEvent` both see the same down. To keep that clean I use a reset helper on down that obtains the tracker or clears it, then adds the event. The second call simply restarts with that single down. Moves go through a separate helper that only adds when a tracker exists.

The release rule moves into one small method that takes the current translation and a flag saying whether velocity may be used. With velocity allowed, it computes velocity in pixels per second with `computeCurrentVelocity(1000)`. An X velocity at or below `-minFlingVelocity` means a leftward fling and returns `-getDragDistance()`. One at or above `minFlingVelocity` means a rightward fling and returns `0`. Anything slower falls through to the existing halfway comparison, which I keep exactly as it is so slow drags behave as they do today.

I only allow velocity for `ACTION_UP`. An `ACTION_CANCEL` happens when the parent list takes the gesture or the view is detached. In that case the finger's last speed says nothing about intent, so cancel keeps the plain position rule. `onTouchEvent` passes `ev.getActionMasked() == MotionEvent.ACTION_UP` as the flag.

Going back to the examples, assume the flick speed exceeds the device's scaled minimum fling velocity. The leftward flick released at -60 with X velocity around -1500 now settles at -200 and opens. The rightward flick on an open row, released at -140 with positive velocity above the threshold, now settles at 0 and closes. A slow release at -60 still closes, and a slow release at -140 still opens, just as before.

The tracker has to be recycled so the pooled object is not leaked. In `onTouchEvent` I release it after handling up or cancel, whether or not a drag happened. In `onInterceptTouchEvent` I add an up/cancel case that also releases it. That covers gestures a child handles from start to finish, such as a plain tap on the surface, where `onTouchEvent` never sees the end of the gesture. After an intercept has returned true, the intercept is not consulted again for that gesture, so the two release paths do not fight.

An edge case is a layout with fewer than two children, where `getDragDistance()` is 0. Any fling then returns 0, which is the same as today's result, so nothing can move. When the surface is missing, both methods bail out before touching the tracker, so no tracker is created there. `close()` and `settle` are unchanged, so the adapter's `rowSwipeLayout.close()` keeps working exactly as now.

The class comment states the release rule, and it becomes incomplete, so I rewrite it to say that a fast flick decides by direction and that otherwise the halfway rule applies. The new helpers get short comments in the same style as `startsDrag`.

A test, probably an instrumented one driving synthetic `MotionEvent`s with controlled timestamps, should pin down four things. A fast left flick released short of half opens. A fast right flick on an open row released past half closes. A slow release still follows the halfway threshold. A cancel with high velocity ignores the speed. It is also worth checking that a tap handled entirely by the surface child leaves no tracker behind, by checking that the next gesture starts from a fresh reset.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 可侧滑的列表行: 最后一个子view是表层, 向左拖动露出它下面的子view(按钮).
- * 表层向左最多移动下层view的宽度; 松手时过半则打开, 否则合上.
+ * 表层向左最多移动下层view的宽度; 松手时若横向快速甩动, 向左则打开, 向右则合上;
+ * 否则过半则打开, 不过半则合上.
  */
 public class SwipeLayout extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX;
 	private float downY;
 	private float downTranslation;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -25,7 +29,9 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	private View getSurfaceView() {
@@ -57,6 +63,47 @@
 		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
 	}
 
+	/** 按下时重新开始记录速度 */
+	private void resetVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时的目标位置: 横向速度达到甩动阈值时按方向打开或合上, 否则过半则打开
+	 */
+	private float releaseTarget(float translation, boolean useVelocity) {
+		int distance = getDragDistance();
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (vx <= -minFlingVelocity) {
+				return -distance;
+			}
+			if (vx >= minFlingVelocity) {
+				return 0;
+			}
+		}
+		return translation < -distance / 2f ? -distance : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getSurfaceView() == null) {
@@ -68,12 +115,18 @@
 			downY = ev.getY();
 			downTranslation = getSurfaceView().getTranslationX();
 			dragging = false;
+			resetVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!dragging && startsDrag(ev)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -90,8 +143,10 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downTranslation = surface.getTranslationX();
+			resetVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!dragging && startsDrag(ev)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,8 +160,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				settle(surface.getTranslationX() < -getDragDistance() / 2f ? -getDragDistance() : 0);
+				settle(releaseTarget(surface.getTranslationX(), ev.getActionMasked() == MotionEvent.ACTION_UP));
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
